The line type (版:线型) of a drawing-parameter element is ignored in both directions. On reading, the value is trimmed and then dropped, so a shape that names a dashed or dotted line without a 版:虚线 child is drawn solid. On writing, the attribute always says "dash", even for a solid or dotted line, so saved files describe the wrong line. The line type should be read into the shape's dash pattern and written back from it. A common set of names should round-trip, including solid, dash, long dash, dotted, dot-dash and dot-dot-dash.

The element reads and writes one shape's line settings through a caller-supplied ObjectProperties. The line type attribute is the odd one out. In startElement the value of 版:线型 goes into the local `value`, loses its first and last characters, and then nothing uses it. No setter runs and the local is never read again. A 版:线型 attribute therefore has no effect on the parsed shape.

The writer is wrong in a different way. Both branches for 版:线型 write the literal "dash". The one guarded by `hasAttribute(1073938448)` does so, and so does the `enabled` fallback. A shape whose dash array is null, meaning a solid line, gets `版:线型="dash"` whenever that id is set. So does a dotted shape or any other dashed shape. The only real description of the pattern is the 版:虚线 child, and a reader that looks only at the line type is told the wrong thing.

The two halves also disagree about brackets. The reader cuts off the first and last character ("去除<>"), which assumes a value like "<dash>". The writer emits "dash" with no brackets. Reading our own output would cut "dash" down to "as". Today that causes no harm only because the result is thrown away. Once the value is used, it matters.

The fix has to stay inside what ObjectProperties already offers here. The file sets and reads the dash array through setDashStyle and getDashStyle, and the writer already treats a null array as "no dash child". So I let the dash array be the single source of truth. A line type name maps to a standard pattern on the way in. On the way out, the name is derived from whatever pattern the shape carries. I considered keeping the line type as a separate string on the shape. No such setter is used anywhere in this class, and two sources of truth could drift apart. A shape could say "dotted" while its 版:虚线 pattern is a long dash.

The names I handle are "single" for a solid line plus "dash", "long-dash", "dotted", "dot-dash" and "dot-dot-dash". They become public constants next to LINE_TYPE, so other handlers can use the same strings. The patterns are private arrays. Dash is {10, 10}, the same pattern the `enabled` fallback already writes as the default 版:虚线 text, so I reuse that array there and the default output is unchanged. Long dash is {20, 8}, dotted is {2, 4}, dot-dash is {10, 4, 2, 4} and dot-dot-dash is {10, 4, 2, 4, 2, 4}. Each lookup returns a clone, because the props object keeps the array it is given and might change it later.

Parsing now trims the value and strips angle brackets only when both are present. That way "<dash>" and "dash" mean the same, and a value without brackets is no longer cut short. Names are matched without regard to case. A known dashed name sets the dash style. For "single", and for any name I do not know, nothing is set. The unknown case matches today's behaviour, where nothing was set for any name. For "single" I chose not to call setDashStyle with null or an empty array, because I cannot be sure how the rest of the program draws an empty pattern. The likely stroke code rejects a dash array whose lengths are all zero. Since the props are supplied fresh for each shape, probably, leaving the dash style untouched already means solid.

Order matters, and it works in our favour. The attributes of 版:绘制参数 are handled when that element opens. A nested 版:虚线 is handled later, and its endElement calls setDashStyle with the collected numbers. When a file has both, the explicit pattern wins over the named one, which is what I want: the name is a hint and the child is exact. When a file has only the name, the shape now gets a pattern instead of a solid line.

On output, the branch guarded by `hasAttribute(1073938448)` writes the name derived from `getDashStyle()`. Judging by the comment that contrasts this class with DrawingParamsElement, that id is probably the line-type or dash-style id, so it is the right guard. The `enabled` fallback still writes "dash", now through the constant, which goes with the default {10, 10} child it writes below.

Deriving the name needs a rule that turns every standard pattern back into its own name. Even indices of the array are drawn segments and odd indices are gaps. I find the longest drawn segment and count the drawn segments shorter than half of it. With no short segments, all drawn segments are about the same length, so I compare the first one with the first gap. If twice the segment fits in the gap, it is "dotted". If the segment is at least twice the gap, it is "long-dash". Otherwise it is "dash". A single-element array uses itself as its gap and comes out as "dash". One short segment gives "dot-dash" and two or more give "dot-dot-dash". A null or empty array is "single".

Checking the fixed patterns against that rule: {10, 10} has no short segment, 20 is not at most 10, and 10 is not at least 20, so it is "dash". {20, 8} gives 20 ≥ 16, so "long-dash". {2, 4} gives 4 ≤ 4, so "dotted". {10, 4, 2, 4} has one segment below 5, so "dot-dash". {10, 4, 2, 4, 2, 4} has two, so "dot-dot-dash". Every name I parse therefore writes back as itself.

Some inputs only get an approximate name. {10, 4, 10, 4, 2, 4} has two dashes and one dot but is called "dot-dash". An odd-length array is classified from its even positions alone, even though a renderer repeats it with the roles swapped. Zero-length drawn segments, as in {0, 6}, come out as "dotted", which matches how such a pattern looks with round caps. In every case the exact numbers still go out in 版:虚线 whenever that child is written, so the name can only be approximate, never lossy.

Two examples show the difference. Reading `版:线型="<dotted>"` with no 版:虚线 child currently leaves the dash style as it was, so the line is solid. With the change it becomes {2, 4}. Writing a shape that has id 1073938448 set and a null dash array currently gives `版:线型="dash"`. With the change it gives `版:线型="single"`, and the 版:虚线 child is written or left out just as before.

A test should parse each of the six names, with and without brackets, and check the resulting dash array, including that "single" and an unknown name leave it untouched. It should show that a 版:虚线 child overrides the name, and that writing each standard pattern produces its own name. It should also check that the `enabled` default output is unchanged, text included. The class header comment also needs a sentence on how the line type is handled, so that it stays accurate.

@@ -5,6 +5,11 @@
  * endElement turns the collected text into the dash array. When writing, each value comes from
  * `props` if its attribute id is set. Otherwise, when the inherited `enabled` flag is true, a
  * fixed default is written in its place.
+ *
+ * The 版:线型 attribute is kept in step with the dash array. When reading, a known line type name,
+ * with or without surrounding angle brackets, sets the matching standard dash pattern; a 版:虚线
+ * child read later replaces it with its exact pattern. When writing, the name is derived from the
+ * shape's dash array, so a solid line is written as "single" rather than "dash".
  */
 package ralleza.office.io.edf.content;
 
@@ -45,6 +50,19 @@
 
 	public static final String LINE_TYPE = "版:线型";
 
+	// 版:线型 的取值；确切的图案仍由 版:虚线 给出
+	public static final String LINE_TYPE_SINGLE = "single";
+
+	public static final String LINE_TYPE_DASH = "dash";
+
+	public static final String LINE_TYPE_LONG_DASH = "long-dash";
+
+	public static final String LINE_TYPE_DOTTED = "dotted";
+
+	public static final String LINE_TYPE_DOT_DASH = "dot-dash";
+
+	public static final String LINE_TYPE_DOT_DOT_DASH = "dot-dot-dash";
+
 	public static final String END_POINTS = "版:端点" ;
 
 	public static final String END_POINTS_LOC_ID = "f0037";
@@ -62,6 +80,20 @@
 	public static final String DASH_ATTR_LIST = "虚线象限";
 
 	public static final String DASH_QUADRANT = "版:虚线象限";
+
+	/**
+	 * Standard dash patterns for the named line types. Even positions are drawn segments and odd
+	 * positions are gaps. They are never handed out directly; callers get a copy.
+	 */
+	private static final float[] DASH_PATTERN = { 10, 10 };
+
+	private static final float[] LONG_DASH_PATTERN = { 20, 8 };
+
+	private static final float[] DOTTED_PATTERN = { 2, 4 };
+
+	private static final float[] DOT_DASH_PATTERN = { 10, 4, 2, 4 };
+
+	private static final float[] DOT_DOT_DASH_PATTERN = { 10, 4, 2, 4, 2, 4 };
 
 	/**
 	 * Set only by the three-argument constructor; it is used solely to test for TextElement when
@@ -140,9 +172,15 @@
 				this.props.setLineWidth(Float.parseFloat(value));
 
 			// 定义“绘制参数”元素下的属性 版:线型
+			// A known dashed line type sets its standard pattern. A 版:虚线 child ends after this
+			// and replaces it with the exact pattern. "single" and unknown names leave the dash
+			// style as it is.
 			value = attributes.getValue(LINE_TYPE);
-			if (value != null)
-				value = value.substring(1, value.length() - 1); // 去除<>
+			if (value != null) {
+				float[] pattern = getLineTypePattern(stripLineType(value));
+				if (pattern != null)
+					this.props.setDashStyle(pattern);
+			}
 		} else if (qName.equals(END_POINTS)) {
 			// 版:端点
 			// 定义“端点”元素下的属性 版:前端端点
@@ -206,10 +244,14 @@
 					.getStrValue(this.props.getLineWidth(), 2));
 		else if (enabled)
 			this.writeStringAttribute(writer, LineStyleElement.LINE_WIDTH, "0" );
+		// The line type name is derived from the dash array; the default "dash" goes with the
+		// default {10, 10} 版:虚线 written below.
 		if (this.props.hasAttribute(1073938448))
-			this.writeStringAttribute(writer, LineStyleElement.LINE_TYPE, "dash" );
-		else if (enabled)
-			this.writeStringAttribute(writer, LineStyleElement.LINE_TYPE, "dash" );
+			this.writeStringAttribute(writer, LineStyleElement.LINE_TYPE,
+					getLineTypeName(this.props.getDashStyle()));
+		else if (enabled)
+			this.writeStringAttribute(writer, LineStyleElement.LINE_TYPE,
+					LineStyleElement.LINE_TYPE_DASH);
 		if (this.props.hasAttribute(1073938445))
 			this.writeStringAttribute(writer, LineStyleElement.JOIN,
 					EdfValueConverter.toJoinStyle(this.props.getLineConnect()));
@@ -267,12 +309,76 @@
 					LineStyleElement.DASH_ATTR_LIST);
 			if (this.props.hasAttribute(1073938456))
 				this.writeStringAttribute(writer, LineStyleElement.DASH_QUADRANT, "0");
-			this.writeText(writer, StringTool.floatArrayToStr(new float[] {
-				10, 10 }, true));   
+			this.writeText(writer, StringTool.floatArrayToStr(DASH_PATTERN,
+					true));
 			this.writeElementEnd(writer, level + 1);
 		}
 
 		this.writeElementEnd(writer, level);
 	}
 
+	/**
+	 * Trims a 版:线型 value and strips the angle brackets around it when both are present, so that
+	 * "&lt;dash&gt;" and "dash" name the same line type.
+	 */
+	private static String stripLineType(String value) {
+		String name = value.trim();
+		if (name.length() >= 2 && name.charAt(0) == '<'
+				&& name.charAt(name.length() - 1) == '>')
+			name = name.substring(1, name.length() - 1).trim(); // 去除<>
+		return name;
+	}
+
+	/**
+	 * Returns a fresh copy of the standard dash pattern for a line type name, ignoring case. Returns
+	 * null for a solid line ("single") and for names this element does not know.
+	 */
+	private static float[] getLineTypePattern(String name) {
+		float[] pattern = null;
+		if (LINE_TYPE_DASH.equalsIgnoreCase(name))
+			pattern = DASH_PATTERN;
+		else if (LINE_TYPE_LONG_DASH.equalsIgnoreCase(name))
+			pattern = LONG_DASH_PATTERN;
+		else if (LINE_TYPE_DOTTED.equalsIgnoreCase(name))
+			pattern = DOTTED_PATTERN;
+		else if (LINE_TYPE_DOT_DASH.equalsIgnoreCase(name))
+			pattern = DOT_DASH_PATTERN;
+		else if (LINE_TYPE_DOT_DOT_DASH.equalsIgnoreCase(name))
+			pattern = DOT_DOT_DASH_PATTERN;
+		return pattern == null ? null : pattern.clone();
+	}
+
+	/**
+	 * Names the line type that best describes a dash array. Every standard pattern maps back to its
+	 * own name; other patterns get the closest name, and their exact values are still written in
+	 * 版:虚线.
+	 */
+	private static String getLineTypeName(float[] dash) {
+		if (dash == null || dash.length == 0)
+			return LINE_TYPE_SINGLE;
+		// Even positions are drawn segments, odd positions are gaps.
+		float longest = 0;
+		for (int i = 0; i < dash.length; i += 2) {
+			if (dash[i] > longest)
+				longest = dash[i];
+		}
+		// A drawn segment shorter than half the longest one counts as a dot.
+		int shortSegments = 0;
+		for (int i = 0; i < dash.length; i += 2) {
+			if (dash[i] * 2 < longest)
+				shortSegments++;
+		}
+		if (shortSegments == 0) {
+			// Only one kind of segment: compare it with its gap.
+			float gap = dash.length > 1 ? dash[1] : dash[0];
+			if (dash[0] * 2 <= gap)
+				return LINE_TYPE_DOTTED;
+			if (dash[0] >= gap * 2)
+				return LINE_TYPE_LONG_DASH;
+			return LINE_TYPE_DASH;
+		}
+		return shortSegments == 1 ? LINE_TYPE_DOT_DASH
+				: LINE_TYPE_DOT_DOT_DASH;
+	}
+
 }
